On the combo selection screen, the price line shows the combo price and any tag surcharge for a single combo, whatever number stands in the quantity field. A customer who orders three combos has to work out the cost alone. When the quantity is above one, the price line should also show that quantity and the resulting total, tag surcharges included. It should stay correct when the quantity or the chosen tags change, and be right from the start when a cart group is opened for editing. At a quantity of one or less, the line should read as it does today.

The price line is written by showTagAmount, which knows only two amounts: minPrice and the tagAmount passed to it. It prints the first, and adds the second after a plus sign when it is not zero. The quantity field is filled separately in onViewCreated from groupQty, and nothing in showTagAmount reads it. The screen therefore shows a per-combo price beside a number of combos and never brings the two together.

With a minPrice of 30, tags worth 2 and a quantity of 3, the present lines show 30 plus 2, exactly as they do for a quantity of 1. What the customer wants to know is 96, which is 30 plus 2, times 3. I want the line to keep its two existing parts and then continue with the quantity and that total. With the same prices and a quantity of 1, the extra part would only repeat the sum, so I leave it out, and the text is the same as now.

The total belongs in showTagAmount, because that is where the surcharge already arrives, and ComboSelectSetAmountReference reaches the same display through updateTotalTagAmount. If the surcharge goes from 2 to 5 while the quantity is 3, the new call gives 105 without any further work. A separate text view for the total would need a layout change, and two views would then have to be kept in step. Building one string in one place avoids both.

The other direction needs a little state. When only the quantity changes, showTagAmount has to run again with the surcharge that is currently displayed, and today that value is dropped as soon as the text is set. I keep it in a field, shownTagAmount, which starts at zero. Recomputing the surcharge through updateTotalTagAmount on every quantity change would be an alternative, but that ties a change of quantity to the adapters. During setup the quantity is filled before initRegularAdapter and initOptionAdapter run, so such a recomputation would probably lose the surcharge of a preloaded group.

For the trigger I prefer a TextWatcher on qtyTv to calls from the plus and minus handling. The watcher reacts to any change of the text, so it covers the buttons and direct typing alike, if the field accepts typing. It has to be attached before the quantity is filled from groupQty. That way the initial setText already refreshes the price, and a cart group that the shopping cart adapter opens through applySelectedGroup with a quantity of 2 or more shows its total at once. The watcher changes only priceTv, so it cannot trigger itself.

The edge cases come down to what the quantity parses to. The field is read with AmountUtils.parseDecimalOrZero, so an empty field while someone is typing should count as zero, and the line then falls back to the per-combo price. The total appears only when compareTo finds the quantity greater than one, so 1 and 1.00 are treated alike. minPrice is nullable, so the multiplication uses zero in its place when it is missing.

The total is only as exact as its parts. It builds on minPrice, the minimum combo price that the line already shows, and on the surcharge as it is already summed, so it cannot contradict the two amounts printed before it. The cart may still arrive at another figure if its promotion rules price the group differently. The longer text also needs a look on the device, because I have to check that priceTv has room for it at large quantities. The comment on showTagAmount describes two amounts and has to mention the third.

A test should pin down the text for a quantity of 1 with and without tags, which must match today's output, and for a quantity of 3 with a minPrice of 30 and tags of 2, which must end in 96. It should also change the quantity after a tag has been chosen and check that the surcharge survives, and clear the field and check that the total disappears. Finally, opening a group with a quantity of 2 should show the total before anything is touched.

@@ -12,6 +12,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.customerMode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
      * quantity field.
      */
     private var groupQty: BigDecimal = BigDecimal.ONE
+    /**
+     * Tag surcharge of one combo as last shown in the price line. It is kept so that the line can
+     * be rebuilt when only the quantity changes.
+     */
+    private var shownTagAmount: BigDecimal = BigDecimal.ZERO
     internal var regularAdapter: RegularProductAdapter? = null
     private var optionAdapter: OptionPackageAdapter? = null
     private var guiders: List<SdkGuider>? = null
@@ -432,14 +439,21 @@
     /**
      * Shows the minimum combo price, plus a second amount when tags add a surcharge. For example,
      * a minPrice of 30 and tags of 2 render as the symbol followed by 30, then "  + ", then the
-     * symbol followed by 2.
+     * symbol followed by 2. When the quantity field holds more than one combo, the quantity and
+     * the total for all combos follow; a quantity of 3 gives a total of 96 here.
      */
     private fun showTagAmount(tagAmount: BigDecimal) {
+        shownTagAmount = tagAmount
+        var priceText: String = DeviceUtil.currencySymbol + formatAmount(minPrice)
         if (tagAmount.compareTo(BigDecimal.ZERO) != 0) {
-            binding().priceTv.text = DeviceUtil.currencySymbol + formatAmount(minPrice) + "  + " + DeviceUtil.currencySymbol + formatAmount(tagAmount)
-        } else {
-            binding().priceTv.text = DeviceUtil.currencySymbol + formatAmount(minPrice)
-        }
+            priceText += "  + " + DeviceUtil.currencySymbol + formatAmount(tagAmount)
+        }
+        val comboQty: BigDecimal = AmountUtils.parseDecimalOrZero(binding().qtyTv.text.toString())
+        if (comboQty.compareTo(BigDecimal.ONE) > 0) {
+            val total: BigDecimal = (minPrice ?: BigDecimal.ZERO).add(tagAmount).multiply(comboQty)
+            priceText += "  x " + AmountUtils.formatDefault(comboQty) + " = " + DeviceUtil.currencySymbol + formatAmount(total)
+        }
+        binding().priceTv.text = priceText
     }
 
     /**
@@ -729,6 +743,22 @@
         // The regular combos must be set before initRegularAdapter, which hides the section when
         // they are empty. The option adapter is built last.
         selectedCombos = combosByPackage.get(defaultOptionPackage)
+        // The watcher is attached before the quantity is filled in, so the price line of an edited
+        // group starts with the total for its quantity.
+        binding().qtyTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTagAmount(shownTagAmount)
+            }
+        },
+        )
         binding().qtyTv.setText(formatAmount(groupQty))
         initRegularAdapter()
         initOptionAdapter()
